The wallet list can only show the entries it was given when it was built. Loading another page of wallet records means the screen has to reach into the shared list and refresh the adapter itself. The adapter should accept further entries and refresh itself.

Today the adapter takes its list once, in the constructor, and never changes it. getRelItemCount returns 1 for a null or empty list and the list size otherwise. createRelHolder passes that same list object into every WalletViewHolder it builds. The screen constructs the adapter with its own list. To add a page today, it probably has to mutate that list and trigger the refresh by hand, which spreads the adapter's bookkeeping into the activity.

I want a public method that appends a page of entries and refreshes. I considered a setter that swaps in a new list, but that breaks a quiet contract. Each WalletViewHolder keeps the list reference it was created with, so a replaced list would leave existing holders reading stale data. Appending into the same list object keeps every holder consistent. The only case where a new list is needed is when the field is null. No holder can reference a list there, so creating an ArrayList is safe, and that needs a new import. The refresh goes through notifyDataSetChanged. That probably comes from the RecyclerView adapter that BaseAdapter extends, since onBindViewHolder is overridden here.

A null or empty page returns early, so it costs no refresh and changes no count. One consequence is that the caller's own list object grows too, because it is the same object. The activity probably creates a modifiable ArrayList, but that still has to be checked. A list built by Arrays.asList or made unmodifiable would throw on addAll. Going from the placeholder to real rows relies on the base class choosing a fresh holder when hasNoData flips. That probably already works, since hasNoData exists for that purpose, but it deserves a check.

Take a list of 12 entries and a page of 8. Now the count stays 12 unless the caller intervenes. Afterwards getRelItemCount returns 20 and positions 12 to 19 bind to the new entries. With an empty list and a page of 3, the count goes from 1 with the placeholder to 3, and hasNoData turns false. A test should pin both cases, plus the fact that a null page leaves the count at 1 for an empty list.

@@ -19,6 +19,7 @@
 import com.music.classroom.holder.base.NoDataEmpty;
 import com.music.classroom.holder.me.WalletViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletAdapter extends BaseAdapter {
@@ -28,6 +29,22 @@
     public WalletAdapter(Activity activity, List<MyWalletBean.DataBeanX.DataBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Appends another page of wallet entries and refreshes the list. The same list object is
+     * kept, because every WalletViewHolder holds a reference to it; a null or empty page
+     * changes nothing.
+     */
+    public void addData(List<MyWalletBean.DataBeanX.DataBean> more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
